BeanCopier can only make a whole deep copy of one object. When a partial update arrives (a status DTO that carries just the fields that changed, or a view state where only some values are known), callers have to copy the old object and then set each changed field by hand. That is easy to get wrong and it breaks the "copy, change, publish" pattern the class is meant to support. I want a way to get a deep copy of an existing object with the non-missing values of another object laid over it, nested objects included, without touching either input.

Today the class turns objects into each other through a JSON tree. copyOf writes the source with the shared Gson, or uses an empty JsonObject when the source is null, and reads that tree back as the target class. convertList applies copyOf to each item. That covers "make an independent copy", but there is no operation for "copy this and apply that on top". Callers that receive partial data have to copy the old object and assign fields one at a time. Some probably do this today, for example code that copies an old device card and then adjusts it.

The JSON tree route already makes a merge cheap. Gson's default configuration does not serialise nulls, so a null reference field in the patch object has no key in its tree at all. "Present in the patch tree" therefore means "the patch says something about this key". Laying the patch tree over the base tree key by key gives exactly the partial-update semantics callers want. As with copyOf, base and patch only need to share JSON key names and can be different classes.

So I am adding a public static mergeOf(base, patch, cls) next to copyOf. It builds the base tree the same way copyOf does, builds the patch tree, overlays the patch onto the base, and reads the result as cls. The same three exceptions are caught as in copyOf, and failures are logged with the same Logger2 level and TAG. The message starts with "mergeOf" and names both input classes. It returns null on failure, like copyOf.

To keep the two entry points consistent, I am pulling the "null becomes an empty JsonObject, otherwise toJsonTree" rule into a private treeOf helper. copyOf calls it in place of its inline conditional. Its behaviour is unchanged, and the comment above that line still holds as written. A null base in mergeOf then behaves like copyOf(null, cls): an empty object with the patch laid over it.

The overlay itself is a private recursive overlay(JsonObject target, JsonObject patch). It walks patch.entrySet(), which is why java.util.Map needs importing. It skips JsonNull values. When both sides hold a JSON object it recurses. Otherwise it puts the patch value in with target.add, so arrays and plain values from the patch replace the base's. I considered merging arrays element by element. Lists here are collections of items, not positional records, so index-wise merging would produce nonsense, and replacing them whole is the predictable choice. Both trees come fresh from toJsonTree, so mutating the base tree in place and grafting patch subtrees into it touches neither input object.

When the trees are not both objects, for instance a base or patch that serialises to a string or an array, there is nothing to merge key by key. A non-null patch tree then simply wins. A JsonNull patch tree leaves the base alone. A null patch skips the overlay completely, so mergeOf(base, null, cls) returns the same result as copyOf(base, cls).

The most important edge case is primitives. Gson always writes int, long and boolean fields. A patch whose class has a primitive field therefore always carries that key, and its 0 or false replaces the base value. This follows from using the JSON tree and is not something I want to hide with heuristics such as "ignore zeros", because a real 0 (a battery level, a count) must be able to win. I state it plainly in the Javadoc. Callers who want "absent" semantics for numbers should use a patch class with boxed fields, which stay null and are omitted.

An example: a base that serialises to {"name":"A","battery":{"left":50,"right":60}} and a patch that serialises to {"battery":{"left":80}}. With the present lines the only tool is copyOf(patch, cls), which gives name null and right 0, or copying by hand. With the new lines, mergeOf gives {"name":"A","battery":{"left":80,"right":60}}. Now take the same base and a patch of the same class where right is a primitive int left at 0 and left is 80. The result has right 0, because the patch tree contains "right":0. That is exactly the case the Javadoc warns about.

Nothing existing changes for callers. copyOf keeps its signature, null handling, caught exceptions and log text. convertList is untouched, and equals, hashCode and toString still serialise the same way. The file header comment and the class Javadoc describe the class as copyOf plus convertList, so I am extending both to mention the merge. Without that, the top-level description would be incomplete.

A test should pin down several things. Nested objects merge key by key. Arrays are replaced whole. Missing (null) patch fields keep the base value, while primitive zeros from the patch overwrite it. A null patch equals copyOf(base, cls), and a null base gives the patch read as cls. Neither input is modified, which can be checked with toString before and after. Unconvertible input yields null rather than an exception, for example a patch whose value for a numeric key is a non-numeric string, which makes fromJson throw.

I am leaving a list variant out. Pairing base and patch items has no obvious key, and any pairing rule would be guesswork at this level. Callers can combine mergeOf with their own matching where they need it.

@@ -1,7 +1,9 @@
 /*
  * All conversions go through one shared Gson. copyOf writes the source to a JSON tree and reads it
  * back as the target class, so source and target need only share JSON key names; convertList
- * applies copyOf to each item. equals, hashCode and toString reuse one serialisation and fall back
+ * applies copyOf to each item. mergeOf does the same for a base object with a second object's JSON
+ * keys laid over it, merging nested objects key by key. equals, hashCode and toString reuse one
+ * serialisation and fall back
  * to identity when Gson cannot write the object.
  */
 package diagnosis;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import util.Logger2;
 
@@ -20,7 +23,7 @@
  * Base of the app's data objects (DTOs, VOs, view states). Two objects of the same class are equal
  * when their JSON forms (Gson, non-transient fields) are equal; toString is that JSON. The static
  * helpers make deep copies the same way, so a copy can be changed and published without touching
- * the original.
+ * the original; mergeOf makes such a copy with a partial update already applied.
  */
 public class BeanCopier {
     private static final String TAG = "BeanCopier";
@@ -40,10 +43,39 @@
         try {
             // A null source becomes an empty JSON object, so copyOf(null, ProductConfig.class)
             // yields a ProductConfig with null texts, 0 numbers and false flags.
-            JsonElement tree = source == null ? new JsonObject() : GSON.toJsonTree(source);
+            JsonElement tree = treeOf(source);
             return GSON.fromJson(tree, cls);
         } catch (JsonParseException | IllegalArgumentException | IllegalStateException e) {
             Logger2.log(6, TAG, "copyOf " + (source == null ? null : source.getClass().getName()) + " -> " + cls.getName() + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A deep copy of base as an object of cls with the JSON keys of patch laid over it; neither
+     * argument is changed. Nested objects are merged key by key, arrays and plain values from patch
+     * replace those of base, and keys that patch leaves out (null references) keep the value of
+     * base. Primitive fields are always written, so a 0 or false in patch does replace base. A null
+     * patch gives the same result as copyOf(base, cls); null when it cannot be converted.
+     */
+    public static <T> T mergeOf(Object base, Object patch, Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = treeOf(base);
+            if (patch != null) {
+                JsonElement patchTree = GSON.toJsonTree(patch);
+                if (tree.isJsonObject() && patchTree.isJsonObject()) {
+                    overlay(tree.getAsJsonObject(), patchTree.getAsJsonObject());
+                } else if (!patchTree.isJsonNull()) {
+                    // Only two objects can be merged; otherwise a patch that says something wins.
+                    tree = patchTree;
+                }
+            }
+            return GSON.fromJson(tree, cls);
+        } catch (JsonParseException | IllegalArgumentException | IllegalStateException e) {
+            Logger2.log(6, TAG, "mergeOf " + (base == null ? null : base.getClass().getName()) + " + " + (patch == null ? null : patch.getClass().getName()) + " -> " + cls.getName() + " failed", e);
             return null;
         }
     }
@@ -63,6 +95,27 @@
             }
         }
         return result;
+    }
+
+    /** A fresh JSON tree of source; an empty JSON object for a null source. */
+    private static JsonElement treeOf(Object source) {
+        return source == null ? new JsonObject() : GSON.toJsonTree(source);
+    }
+
+    /** Lays every non-null key of patch over target, recursing where both hold a JSON object. */
+    private static void overlay(JsonObject target, JsonObject patch) {
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = target.get(entry.getKey());
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     private String toJsonOrNull() {
